A recovery coroutine instance is not complete when its constructor returns. For the kind that resets the holder, the AuthResult is written into a public mutable field afterwards, so that field has to stay open to reassignment for both kinds. The two kinds are also bare 0 and 1, and their construction is spelled out separately in several places. Please make every instance complete and fixed from construction, give the kinds readable names, and keep instance building in one place. The existing constructors, kind values, argument type checks and results of invoking must stay as they are.

The class holds two suspend bodies in one type and picks between them with the int field kind. Value 0 is built with a TabState and an Action2. Value 1 is built with an IntHolder and gets its AuthResult only later, as the first argument of invoke. That late argument shapes most of the awkwardness here: one of the two kinds has no target when its public constructor finishes, and the rest of the construction code bends around that fact.

The bend is plainest in create(). For kind 0 it casts target and arg back to TabState and Action2 and calls the four-argument constructor. For the other kind it calls the three-argument constructor, which leaves target at null, and then assigns coroutine.target = obj on the finished object. The comment on the field admits that this assignment is why target is not final. So a public Object field is writable by anyone, for both kinds, to serve a single statement in a single branch.

What I want is for an instance to be whole once it is constructed. The missing piece is a constructor that accepts a target for either kind. I add a private one taking the kind, enable, target, arg and the continuation, and both public constructors delegate to it. The TabState constructor passes its own target along. The IntHolder constructor passes null, which is exactly what the field holds today after that constructor has run. With that in place, target can be final like its neighbours.

The alternative the code itself suggests is to split the two kinds into two classes, since they share little beyond enable and the continuation. That would be cleaner in the abstract, but the type name, the public constructors and the public kind field are all reachable from elsewhere. AuthScreens.java builds the TabState form with a null continuation, and that expression has to go on compiling with the same meaning. A private constructor reaches the same safety without moving anything that callers use.

A smaller option is to widen the IntHolder constructor with an AuthResult parameter and leave the rest alone. I prefer not to. It would force the two construction paths to stay separate, so create() would still need a branch per kind with its own casts, and the field assignments would still be written twice. One private constructor lets create() choose only the target, because kind, enable and arg are copied for both kinds anyway.

In create() the choice then becomes a single expression: the navigating kind keeps this.target, the other kind takes obj. The casts to TabState, Action2 and IntHolder go away. They guarded nothing real for arg, which is already final and set only through typed public constructors, and once target is final the same holds for the TabState. The obj parameter is still stored untyped, as now, so calling create() directly with some other object raises nothing at that point, just as before.

The numbers deserve names as well, because a reader has to hold the meaning of 0 and 1 across the constructors, invoke, create and invokeSuspend. I introduce KIND_NAVIGATE and KIND_RESET with the same values, 0 and 1, and keep them private. The public kind field remains an int carrying the same values, so any code comparing it to a literal sees no difference. As compile-time constants they also work as a case label, which is all invokeSuspend needs.

Taking the reset kind with enable true and some AuthResult r: invoke(r, null) currently reaches the default branch, builds an object whose target is null, sets its target to r and then runs it. Under the new lines the same call passes r to create(), which hands it to the private constructor, and the object has kind 1, enable true and target r before it is returned. invokeSuspend receives the same UnitValue instance and invoke returns that same instance.

For the navigating kind built with a TabState t and an Action2 a, invoke(scope, null) produces a fresh object with kind 0, target t and arg a, both now and afterwards. The scope is only type-checked and otherwise ignored. I keep that check: p1 is still cast to LaunchScope for this kind and to AuthResult for the other, and p2 is still cast to ContinuationHandle first. So a wrong argument fails with a ClassCastException before any instance is built, and in the same order.

Since create() always returns this class, I narrow its declared return type to RecoveryFlowCoroutine. Java allows a covariant return on an override, and anyone holding the result as a ContinuationHandle is unaffected. It lets invoke drop the outer casts it needs today to reach invokeSuspend. The two near-identical call chains in invoke then shrink to one choice of argument type followed by one run of the new instance. Anything other than the navigating kind still takes the reset path, as the default branches do.

The one thing that gets stricter is writing to target from outside. Code elsewhere that assigned it after construction would stop compiling. The field comment gives create() as the only reason for its being mutable, so there is probably no such code, but a search for writers still has to be done before this goes in. The comments need to follow too: the field comment should say what target holds for each kind and when it is null, and the class comment should use the new names.

A test should pin down the construction contract for both kinds. For the reset kind, create(null, r) on an instance from the public constructor should return a different object with target r and the same kind, enable and arg, while the receiver's target stays null. For the navigating kind, the created object should carry the original TabState whatever obj is. Two more cases should check that invoke rejects a first argument of the wrong type for each kind, since those casts now sit inside a conditional expression and would be easy to lose later.

@@ -1,37 +1,44 @@
 /*
- * Suspend lambda with two bodies selected by kind. Kind 0, built with a TabState and an Action2,
- * navigates to the activation recovery destination and then runs the action. Kind 1 takes an
- * AuthResult as its first invoke argument and resets an IntHolder to 0. invoke() builds a fresh
- * instance through create() and runs invokeSuspend on it. Both bodies first rethrow any failure
- * passed in, and act on their target only when enable is true.
+ * Suspend lambda with two bodies selected by kind. KIND_NAVIGATE, built with a TabState and an
+ * Action2, navigates to the activation recovery destination and then runs the action. KIND_RESET
+ * takes an AuthResult as its first invoke argument and resets an IntHolder to 0. invoke() builds a
+ * fresh instance through create() and runs invokeSuspend on it. Both bodies first rethrow any
+ * failure passed in, and act on their target only when enable is true.
  */
 package unnamed;
 
 import com.pelnetro.member.feature.auth.ui.RecoveryFlow;
 
 public final class RecoveryFlowCoroutine extends HandleSuspendLambda implements Action {
+    private static final int KIND_NAVIGATE = 0;
+    private static final int KIND_RESET = 1;
+
     /**
-     * Either 0 or 1; copied into every instance that create() makes.
+     * Either KIND_NAVIGATE or KIND_RESET; copied into every instance that create() makes.
      */
     public final int kind;
     /**
-     * Not final because kind 1 receives its AuthResult in create(), after construction.
+     * The TabState for KIND_NAVIGATE. For KIND_RESET, the AuthResult handed to create(), or null in
+     * an instance that comes straight from the public constructor.
      */
-    public Object target;
+    public final Object target;
     public final Object arg;
     public final boolean enable;
 
     public RecoveryFlowCoroutine(boolean enable, TabState target, Action2 arg, ContinuationHandle continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.enable = enable;
-        this.target = target;
-        this.arg = arg;
+        this(KIND_NAVIGATE, enable, target, arg, continuation);
     }
 
     public RecoveryFlowCoroutine(boolean enable, IntHolder arg, ContinuationHandle continuation) {
+        this(KIND_RESET, enable, null, arg, continuation);
+    }
+
+    // Every instance is built here, so all fields are set once construction ends
+    private RecoveryFlowCoroutine(int kind, boolean enable, Object target, Object arg,
+            ContinuationHandle continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = kind;
+        this.target = target;
         this.enable = enable;
         this.arg = arg;
     }
@@ -39,40 +46,28 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((RecoveryFlowCoroutine) create((ContinuationHandle) p2, (LaunchScope) p1)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RecoveryFlowCoroutine) create((ContinuationHandle) p2, (AuthResult) p1)).invokeSuspend(unit);
-                return unit;
-        }
+        ContinuationHandle continuation = (ContinuationHandle) p2;
+        // The casts reject a first argument of the wrong type before an instance is built.
+        RecoveryFlowCoroutine coroutine = this.kind == KIND_NAVIGATE
+                ? create(continuation, (LaunchScope) p1)
+                : create(continuation, (AuthResult) p1);
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
-    public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        int kind = this.kind;
-        boolean enable = this.enable;
-        Object arg = this.arg;
-        switch (kind) {
-            case 0: {
-                return new RecoveryFlowCoroutine(enable, (TabState) this.target, (Action2) arg, continuation);
-            }
-            default: {
-                RecoveryFlowCoroutine coroutine = new RecoveryFlowCoroutine(enable, (IntHolder) arg, continuation);
-                // Kind 1 stores the invoke argument here; invokeSuspend reads it back as the
-                // AuthResult.
-                coroutine.target = obj;
-                return coroutine;
-            }
-        }
+    public final RecoveryFlowCoroutine create(ContinuationHandle continuation, Object obj) {
+        // KIND_NAVIGATE keeps its TabState and ignores obj. KIND_RESET stores obj, the invoke
+        // argument; invokeSuspend reads it back as the AuthResult.
+        Object newTarget = this.kind == KIND_NAVIGATE ? this.target : obj;
+        return new RecoveryFlowCoroutine(this.kind, this.enable, newTarget, this.arg, continuation);
     }
 
     @Override
     public Object invokeSuspend(Object p1) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_NAVIGATE: {
                     ComposeUiHelpers.throwIfFailure(p1);
                     if (this.enable) {
                         TabState.navigate((TabState) this.target, new RecoveryDestination(RecoveryFlow.ACTIVATION));
